Building the consultant rows in onCreate spells out the column-to-key mapping by hand, one put call per key, mixed in with the screen setup. The mapping should be stated once and the table-to-list conversion kept apart, so a new column means one change, not another put line.

Today onCreate builds the adapter data inline. It declares the fixed table, then loops by index and calls map.put three times, pairing "show2" with res[i][1], "show3" with res[i][2] and "show4" with res[i][3]. The pairing of key to column exists only as three hand-written lines. The rule that column 0 is skipped and that each key sits one column to the right is implied by the offsets rather than stated. Adding a fourth rendered column, or shifting one, means editing the put lines and keeping the offsets consistent by eye. All of this also sits in the middle of view setup that has nothing to do with it.

I want to move the conversion into a small static helper, toRows, that takes the table and returns the list. The keys go into one ordered array, SHOW_KEYS, and an inner loop pairs SHOW_KEYS[k] with row[k + 1]. I could instead derive the key from the column number, as "show" + (col + 1) for every column after the first. That would quietly add a show5 for any longer row and would tie the keys to row length rather than to what AdapterConsultant expects. An explicit key array keeps the set of keys fixed and in one place. onCreate then shrinks to one call, and the table stays where it is, still under its comment about columns 1, 2 and 3 becoming show2, show3 and show4, which remains true.

The output must not change. Each row still gets its own new HashMap, so the two identical last rows still show up as two list items; that comment moves with the loop into the helper. The order of rows is kept because the for-each walks the array in order. The first row, {"1","1","测试用户","0"}, gives show2 "1", show3 "测试用户" and show4 "0" both before and after, and the second row gives show2 "0", show3 "测试用户2" and show4 "0" in both versions. Column 0 is still never read.

The Robolectric test that builds the activity and reads listview keeps working, since listview, the adapter and its four items stay as they are. A focused test should check that the adapter holds four items and that the first item's show3 is "测试用户".

@@ -56,16 +56,7 @@
 									    	  {"2","1","测试用户2","1"},
 									    	  {"2","1","测试用户2","1"}
 									   };
-	    // Every row gets a new HashMap, so the two identical last rows still appear as separate
-	    // list items.
-	    List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < res.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("show2", res[i][1]);
-			map.put("show3", res[i][2]);
-			map.put("show4", res[i][3]);
-			list.add(map);
-		}
+		List<Map<String, Object>> list = toRows(res);
 
 		AdapterConsultant adapter = new AdapterConsultant(this,list) ;
 		listview.setAdapter(adapter);
@@ -80,6 +71,22 @@
 		 
 	}
 
+	// Column k + 1 of a table row goes under SHOW_KEYS[k]; column 0 is never read.
+	private static final String[] SHOW_KEYS = {"show2", "show3", "show4"};
+
+	// Every row gets a new HashMap, so identical rows still appear as separate list items.
+	private static List<Map<String, Object>> toRows(String[][] res) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (String[] row : res) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			for (int k = 0; k < SHOW_KEYS.length; k++) {
+				map.put(SHOW_KEYS[k], row[k + 1]);
+			}
+			list.add(map);
+		}
+		return list;
+	}
+
 	/**
 	 * Handles list item taps by logging a fixed tag and message; position and id are ignored.
 	 */
